Glass panes only get weather films on sides they are not connected on. So the faces inside a pane's corners, T-junctions and crosses never get rain, frost or snow. A plus-shaped pane, connected all four ways, gets no film at all, although all eight of its short arm faces are open to the weather. Such panes look dry next to straight runs of the same window. Every visible vertical face of a pane should be treated alike. On a connected side, each perpendicular arm's face should get its film. Unconnected sides should look exactly as they do now.

Today the horizontal loop in emitQuads works out one plane and one from/to range for each side. For a pane it first asks whether the pane connects towards that side, and if so it skips the side. If the side is unconnected, it looks at the two perpendicular connections. `low` is the west or north arm and `high` is the east or south arm. The film then runs from 0 or PANE_NEAR to PANE_FAR or 1, at PANE_FAR on a positive side or PANE_NEAR on a negative one. That range is right for an unconnected side. The face there is the post's face plus the faces of whichever perpendicular arms exist, and together they form one strip.

The gap shows on a connected side. If a pane connects south, nothing faces south at the post, because the south arm carries on to the block edge. But the west and east arms, if present, still have south-facing faces at z = 0.5625. Those faces run across x from 0 to 0.4375 and from 0.5625 to 1, one on each side of the south arm. The current early `continue` drops them. A corner pane connected north and east loses the east face of its north arm and the north face of its east arm. A T-junction loses two arm faces on its crossing side. A full cross loses every face, so it shows no film anywhere.

So the fix belongs in how a pane side turns into ranges along that side. A side can now have zero, one or two separate stretches. I'll describe each side by a flat array of from/to pairs. A full block gets a constant pair of 0 and 1. An empty constant covers a pane side with nothing facing that way. A small static helper, paneSpans, takes the state and the side and returns the pairs.

In that helper, the unconnected branch keeps the existing rule exactly. If neither perpendicular arm exists it returns no spans, as the old `continue` did for a lone end cap. Otherwise it returns the single pair low ? 0 : PANE_NEAR to high ? 1 : PANE_FAR. The connected branch returns 0 to PANE_NEAR when `low` is set and PANE_FAR to 1 when `high` is set, so both pairs when both arms exist. It returns nothing when neither exists, as on a straight pane running along the side.

The plane stays the same as now. It is PANE_FAR on a positive side and PANE_NEAR on a negative one, whether or not the side is connected. The arm faces on a connected side sit in the same plane as the pane's faces across the post.

I also considered keeping the loop shape and calling emitFilm twice inside the pane branch. That would mean repeating the whole weather decision, or pushing it into a helper with a long argument list. It is cleaner to keep the weather decision where it is. It runs once per side: one RainExposure.check, one strip index, one windowEdges mask. Only the final emitFilm calls change, becoming calls to a small emitFilms. emitFilms walks the pairs and emits one film per pair with the chosen sprite and gap. The counter passes in as an argument so each emitted film still counts under its kind.

That counting changes slightly in meaning. RAIN_FILMS and its siblings are documented as counts of emitted films. A connected side with arms on both sides now emits two rain films, and the counter goes up by two. That matches the doc comment, and on every side that already got films the count is unchanged. The FilmSprites flags are still set once per decision, before the films go out.

The mapping in emitFilm and vertex already handles any sub-range correctly. Take NORTH with the pair 0.5625 to 1. uMin becomes 1 − 1 = 0 and uMax becomes 1 − 0.5625 = 0.4375. Vertex then turns those into x = 1 − u, so x runs from 1 down to 0.5625. That is the north face of the east arm, and the u coordinates mirror what a south-side view of the same x gives. For EAST with the pair 0 to 0.4375, uMin is 0.5625 and uMax is 1. Then z = 1 − u gives z from 0.4375 down to 0, the east face of the north arm. emitFilm needs no change, and its winding, back quad and null cull face for panes all stay as they are.

Now two examples. A plus-shaped pane with all four connections currently emits nothing on any side. With the change, side SOUTH gives spans 0–0.4375 and 0.5625–1 at plane 0.5625. The other three sides do the same at their own planes, which makes eight films where there were none. A straight east–west pane sees side SOUTH as unconnected with both arms present. Under both the old and new lines that gives a single span 0–1 at 0.5625. Its east and west sides are connected but have no perpendicular arms, so they give no spans, as before. Unconnected sides therefore keep identical geometry, sprites and counts.

The corner case checks both branches at once. Take a pane connected north and east. Side SOUTH is unconnected with only `high`, giving 0.4375–1 at 0.5625, the same as now. Side WEST is unconnected with only `low`, giving 0–0.5625 at 0.4375, also as now. Side NORTH is connected with only `high` and newly gives 0.5625–1 at 0.4375. Side EAST is connected with only `low` and newly gives 0–0.4375 at 0.5625. The two new films meet at the inside corner of the post without overlapping, because they lie in different planes.

Exposure stays per side. The weather bits come from RainExposure.check for the side, and the frost mask from windowEdges, as now. On a connected side the neighbour in that direction is the next pane, so whether the check reports the side as open decides whether the inner faces get films. That probably matches how rain reaches the corner, but how RainExposure treats a pane neighbour still has to be checked. I am not changing that here. The frost sprite for a split side uses the same edge mask on both stretches, since each stretch is a sub-range of the same window-sized sprite.

Full blocks are untouched in practice. They still test cullTest, still use plane 0 or 1, and get the shared 0–1 span, so each side emits exactly the film it did before with the same cull face. The shared arrays are never written to, so sharing them between calls is safe.

Some comments need mending. The pane comment in the loop claims films go only on unconnected sides, which will no longer be true, so it gets reworded. The new helper gets a doc comment saying what each pair means on connected and unconnected sides. The emitFilm doc still holds, since it emits one quad pair for one range.

A test should pin down paneSpans on its own. It should return nothing for an isolated post, and a single 0–1 pair for the unconnected side of a straight pane. It should return the PANE_NEAR–1 and 0–PANE_FAR pairs on a corner's unconnected sides, and PANE_FAR–1 and 0–PANE_NEAR on its connected ones. It should return both pairs on every side of a cross. A meshing test on a cross-shaped pane in open rain should expect RAIN_FILMS to rise by eight, where it currently rises by zero.

@@ -38,6 +38,10 @@
     private static final float PANE_NEAR = 0.4375F;
     private static final float PANE_FAR = 0.5625F;
 
+    /** A full block's face runs the whole width of the side; a pane side may have nothing facing that way. */
+    private static final float[] FULL_SPAN = {0, 1};
+    private static final float[] NO_SPANS = {};
+
     /** Counts of emitted films, by kind. */
     public static final AtomicInteger RAIN_FILMS = new AtomicInteger();
     public static final AtomicInteger SNOW_FILMS = new AtomicInteger();
@@ -71,27 +75,21 @@
         }
         for (Direction side : Direction.Plane.HORIZONTAL) {
             float plane;
-            float from = 0;
-            float to = 1;
+            float[] spans;
             if (pane) {
-                // A pane gets films only on its unconnected sides, spanning the connected arms.
-                if (state.getValue(IronBarsBlock.PROPERTY_BY_DIRECTION.get(side))) {
+                // A pane gets films on every face looking this way: across the post and arms on an
+                // unconnected side, or on the arms beside the connection on a connected one.
+                spans = paneSpans(state, side);
+                if (spans.length == 0) {
                     continue;
                 }
-                Direction negative = side.getAxis() == Direction.Axis.Z ? Direction.WEST : Direction.NORTH;
-                boolean low = state.getValue(IronBarsBlock.PROPERTY_BY_DIRECTION.get(negative));
-                boolean high = state.getValue(IronBarsBlock.PROPERTY_BY_DIRECTION.get(negative.getOpposite()));
-                if (!low && !high) {
-                    continue;
-                }
                 plane = side.getAxisDirection() == Direction.AxisDirection.POSITIVE ? PANE_FAR : PANE_NEAR;
-                from = low ? 0 : PANE_NEAR;
-                to = high ? 1 : PANE_FAR;
             } else {
                 if (cullTest.test(side)) {
                     continue;
                 }
                 plane = side.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1 : 0;
+                spans = FULL_SPAN;
             }
             int weather = RainExposure.check(view, pos, side);
             if ((weather & RainExposure.OPEN) == 0) {
@@ -100,29 +98,63 @@
             boolean big = config.rainPixels >= 64;
             int strip = FilmSprites.spriteIndex(pos.getX(), pos.getY(), pos.getZ(), side);
             if ((weather & RainExposure.RAINY) != 0 && (weather & RainExposure.REACHED) != 0) {
-                RAIN_FILMS.incrementAndGet();
                 FilmSprites.rainFilms = true;
-                emitFilm(emitter, side, plane, from, to, (big ? films.rain64 : films.rain32)[strip], GAP);
+                emitFilms(emitter, side, plane, spans, (big ? films.rain64 : films.rain32)[strip], GAP,
+                        RAIN_FILMS);
             } else if ((weather & RainExposure.COLD) != 0 && config.snowOn()) {
                 int edges = RainExposure.windowEdges(view, pos, side);
                 if (RainExposure.outside(view, pos, side)) {
-                    FROST_FILMS.incrementAndGet();
                     FilmSprites.frostFilms = true;
-                    emitFilm(emitter, side, plane, from, to,
-                            (big ? films.frost64 : films.frost32)[edges], GAP);
+                    emitFilms(emitter, side, plane, spans,
+                            (big ? films.frost64 : films.frost32)[edges], GAP, FROST_FILMS);
                 } else if (config.insideFrost) {
-                    INSIDE_FROST_FILMS.incrementAndGet();
                     FilmSprites.frostFilms = true;
-                    emitFilm(emitter, side, plane, from, to,
-                            (big ? films.insideFrost64 : films.insideFrost32)[edges], GAP);
+                    emitFilms(emitter, side, plane, spans,
+                            (big ? films.insideFrost64 : films.insideFrost32)[edges], GAP, INSIDE_FROST_FILMS);
                 }
                 if ((weather & RainExposure.REACHED) != 0) {
-                    SNOW_FILMS.incrementAndGet();
                     FilmSprites.snowFilms = true;
-                    emitFilm(emitter, side, plane, from, to,
-                            (big ? films.snow64 : films.snow32)[strip], SNOW_GAP);
-                }
-            }
+                    emitFilms(emitter, side, plane, spans,
+                            (big ? films.snow64 : films.snow32)[strip], SNOW_GAP, SNOW_FILMS);
+                }
+            }
+        }
+    }
+
+    /**
+     * The stretches of a pane's faces that look towards the given side, as from/to pairs along that side.
+     * On an unconnected side the face runs across the post and along each connected arm beside it. On a
+     * connected side the post is hidden by the connected arm, so only the arms beside it show a face there,
+     * one stretch on each side of the connected arm.
+     */
+    private static float[] paneSpans(BlockState state, Direction side) {
+        Direction negative = side.getAxis() == Direction.Axis.Z ? Direction.WEST : Direction.NORTH;
+        boolean low = state.getValue(IronBarsBlock.PROPERTY_BY_DIRECTION.get(negative));
+        boolean high = state.getValue(IronBarsBlock.PROPERTY_BY_DIRECTION.get(negative.getOpposite()));
+        if (!state.getValue(IronBarsBlock.PROPERTY_BY_DIRECTION.get(side))) {
+            if (!low && !high) {
+                return NO_SPANS;
+            }
+            return new float[] {low ? 0 : PANE_NEAR, high ? 1 : PANE_FAR};
+        }
+        if (low && high) {
+            return new float[] {0, PANE_NEAR, PANE_FAR, 1};
+        }
+        if (low) {
+            return new float[] {0, PANE_NEAR};
+        }
+        if (high) {
+            return new float[] {PANE_FAR, 1};
+        }
+        return NO_SPANS;
+    }
+
+    /** Emits one film for each from/to pair in spans, counting each one under the given kind. */
+    private void emitFilms(QuadEmitter emitter, Direction side, float plane, float[] spans,
+            Material.Baked film, float gap, AtomicInteger count) {
+        for (int i = 0; i < spans.length; i += 2) {
+            count.incrementAndGet();
+            emitFilm(emitter, side, plane, spans[i], spans[i + 1], film, gap);
         }
     }
 
